The tag list on the search screen loads fragilely. If one tag in the JSON lacks a field, every later tag is lost. The cached copy then stays unsorted and never appears, and a broken remote response is still saved as the new cache. Positions sort as text, so "10" comes before "2". If the remote version equals the stored one but no readable cache exists, for example version 0 on a first launch, no list ever shows. A reload ignores any query already typed. The pull-to-refresh spinner stops after a fixed delay rather than when loading ends.

Today getAllTags builds the list in two places: once from the JSON cached under TAGS_SEARCH_RESPONSE, and once from the remote "tagsSearch" value when its version differs from TAGS_SEARCH_VERSION. Both blocks are near-identical copies. Each reads six keys per tag with getString inside one loop wrapped in one try, sorts arrayList with a string comparator, and binds a fresh MasterTagAdapter. Every fault I want to fix comes from that duplicated shape, so I will give both paths one shared reader instead of patching each copy.

The first fault is how a bad entry spreads. getString throws for a missing key, and the try surrounds the whole loop, so one bad tag ends the loop. In the cached path the tags read so far stay in arrayList, but the sort and setAdapter below the loop are skipped. In the remote path it is worse. arrayList is cleared first, so the adapter bound from the cache, which probably holds that same list, loses its contents without being told. The response and its version have also already been written through apply before parsing began. Next launch the cache fails in exactly the same spot, and because the version now matches, the remote copy is never used again. Take 20 tags where index 3 lacks "relatedKeywords": today only three tags get as far as arrayList and nothing sorted is bound; afterwards 19 tags show in order and index 3 is logged and skipped.

The second fault is ordering. The comparator calls compareTo on the position strings, so "1", "2", "10" come out as "1", "10", "2". I want whole-number positions compared by value. I will parse each position with Integer.parseInt after trimming and compare the Integers when both sides parse. A number sorts before a non-number, and two non-numbers fall back to string order. Those three rules keep the comparison consistent, which Collections.sort needs. Positions such as "02" and "2" compare equal, and the sort is stable, so their JSON order stays. A value too big for an int fails to parse and simply counts as text.

The third fault is the version check. The remote list is used only when firebaseVersion != currentVersion, and currentVersion defaults to 0. On a first launch with nothing cached, a remote version of 0 matches, nothing is parsed or bound, and the progress bar still hides, so the screen shows an empty list with no way out. The same happens if the cached JSON is unreadable while its stored version matches. I will track whether the cache produced a list. The remote tags are then used when the versions differ or when no cached list was shown. With remote version 0 and an empty cache, today nothing appears; afterwards every readable tag appears and is stored.

Storage also becomes conditional. The response string and its version are now written only when the new reader returns a list, meaning the JSON and its "tags" array could be read. A response whose outer structure is broken no longer replaces a working cache. The keys and stored format do not change. The JSON is saved exactly as received, and "postion" keeps its spelling because both the remote value and every saved copy depend on it.

The shared reader returns null when the JSON object or its "tags" array cannot be read. Otherwise it returns a new list, with each tag read inside its own try so a failure costs only that tag, and it sorts that list before returning it. Returning a separate list instead of filling arrayList is deliberate. arrayList is untouched until there is something to show, so a failed reload never leaves the screen half-cleared.

Binding moves into a single method that replaces arrayList's contents with the parsed list and binds a new adapter, as the current code already does. It then reapplies whatever query is in the search box. Today, if the remote list arrives after the user has typed, the box still shows the query but the new adapter lists every tag. Reapplying the query through filter keeps the list matching the box. With an empty query I skip filter, since an empty string would match everything anyway.

Pull-to-refresh clears arrayList before calling getAllTags, because getAllTags currently appends. Since binding now replaces the list, that clear is no longer needed, and dropping it matters. If the cache is empty and the fetch fails, the clear today wipes the on-screen list's data without any notification. Without it, the old list stays until new tags replace it.

The spinner currently stops after a fixed 2000 ms whether or not the fetch has finished. I will give getAllTags a callback that runs once the fetch's completion listener is done, in both the success and failure branches, after the try/catch. The refresh passes a lambda that calls setRefreshing(false), and onCreate passes null. The Handler import then becomes unused, so it goes.

I considered two alternatives. One was to keep both copies and fix each separately, by moving the try inside the loops, changing both comparators and moving the saves below the parse. That keeps the duplication that caused the drift and doubles every future change. The other was to have the reader take an already-built JSONObject, since the remote path parses the string once just to read "version". Doing so would push JSON construction and its error handling back into the cached path. Parsing the remote string twice costs little for a tag list, so the reader takes the string.

Some behaviour stays the same. The 10-second minimum fetch interval is unchanged. The search box and progress bar still switch before the remote JSON is parsed. filter still reads arrayList without changing it, and the coins and back handling are untouched. The onCreate comment about the remote fetch completing later stays true; I will add that a query typed meanwhile is reapplied.

There are edge cases to check. If every remote tag is malformed but the outer JSON is valid, the reader returns an empty list. That list is stored and shown, which honestly reflects the response. It also counts as a shown cache next time, so a matching version does not trigger a reparse. A cached JSON with no "tags" key returns null, so the remote copy is used even when versions match, and that repairs the cache. The callback runs even when the remote try throws, because it sits after the catch.

Tests should cover several cases. Positions "1", "10", "2" should order as 1, 2, 10. A mix such as "3", "b", "a", "1" should order as 1, 3, a, b. One tag missing a key should drop only that tag. An outer JSON without "tags" should give null and leave the stored string and version unchanged. Remote version 0 with an empty cache should bind a list. A query typed before the remote list arrives should still filter the rebound list.

The TAGS_SEARCH_RESPONSE comment says the stored JSON is rewritten whenever a different remote version arrives. That stops being true. It will now be rewritten when a readable remote list is used, either because the version differs or because the cache gave no list, so I will reword it.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,7 +60,8 @@
     private final String TAGS_SEARCH_VERSION = "TAGS_SEARCH_VERSION";
     /**
      * Preference key for the raw tag JSON, read at the start of getAllTags and rewritten whenever
-     * a different remote version arrives.
+     * a readable remote list is used, either for a different version or because the cache gave no
+     * list.
      */
     private final String TAGS_SEARCH_RESPONSE = "TAGS_SEARCH_RESPONSE";
 
@@ -117,8 +117,9 @@
         recyclerView.setHasFixedSize(true);
 
         // The cached list is bound right away; the remote fetch inside getAllTags completes later
-        // on the main thread, possibly after the listeners below are set.
-        getAllTags();
+        // on the main thread, possibly after the listeners below are set. A query typed in the
+        // meantime is applied again when the list is replaced.
+        getAllTags(null);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -140,69 +141,31 @@
         SwipeRefreshLayout pullToRefresh = findViewById(R.id.swipe_refresh_layout_search_tag);
         pullToRefresh.setOnRefreshListener(() -> {
 
-            // getAllTags appends to arrayList, so clearing first keeps the cached tags from
-            // appearing twice.
-            arrayList.clear();
-            getAllTags();
-
-            // The spinner stops after a fixed 2000 ms whether or not the remote fetch has
-            // finished.
-            new Handler().postDelayed(() -> {
-                pullToRefresh.setRefreshing(false);
-
-            }, 2000);
-
-        });
-    }
-
-    private void getAllTags() {
+            // getAllTags replaces arrayList only once new tags have been read, so the list on
+            // screen stays until then. The spinner stops when the remote fetch has completed,
+            // whether it succeeded or not.
+            getAllTags(() -> pullToRefresh.setRefreshing(false));
+
+        });
+    }
+
+    private void getAllTags(Runnable onFinished) {
         // An empty string means nothing has been cached yet, and the cached step is skipped
         // entirely.
         String tagSearchResponse = SharedPref.getSharedPref(this).getString(TAGS_SEARCH_RESPONSE, "");
 
+        ArrayList<MasterTags> cachedTags = null;
+
         if (!tagSearchResponse.equals("")) {
-
-            try {
-
-                JSONObject tagsSearchJson = new JSONObject(tagSearchResponse);
-                JSONArray tagsArray = tagsSearchJson.getJSONArray("tags");
-
-                for (int i = 0; i < tagsArray.length(); i++) {
-
-                    MasterTags masterTags = new MasterTags();
-
-                    masterTags.setName(tagsArray.getJSONObject(i).getString("name"));
-                    masterTags.setImage(tagsArray.getJSONObject(i).getString("image"));
-                    masterTags.setText(tagsArray.getJSONObject(i).getString("text"));
-                    // The JSON key is spelled "postion". getString throws JSONException for a
-                    // missing key, which ends the loop and jumps to the catch, leaving the tags
-                    // read so far in arrayList but unsorted and not bound.
-                    masterTags.setPosition(tagsArray.getJSONObject(i).getString("postion"));
-                    masterTags.setTagName(tagsArray.getJSONObject(i).getString("tagName"));
-                    masterTags.setRelatedKeywords(tagsArray.getJSONObject(i).getString("relatedKeywords"));
-
-                    arrayList.add(masterTags);
-
-                }
-
-                // Positions are compared as strings, so the order is lexicographic: "10" sorts
-                // before "2", while "02" sorts before "10".
-                Collections.sort(arrayList, new Comparator<MasterTags>() {
-                    public int compare(final MasterTags object1, final MasterTags object2) {
-                        return object1.getPosition().compareTo(object2.getPosition());
-                    }
-                });
-
-                // A new adapter is created on each load, and filter works on whichever adapter was
-                // bound most recently.
-                adapter = new MasterTagAdapter(this, arrayList);
-                recyclerView.setAdapter(adapter);
-
-
-            } catch (Exception e) {
-                Log.e(TAG, "getAllTags: " + e.getMessage());
-            }
-        }
+            cachedTags = parseTags(tagSearchResponse);
+            if (cachedTags != null) {
+                showTags(cachedTags);
+            }
+        }
+
+        // When the cache is missing or unreadable, the remote tags are used even if their version
+        // matches the stored one.
+        final boolean cacheShown = cachedTags != null;
 
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -236,42 +199,23 @@
                             int currentVersion = SharedPref.getSharedPref(this).getInt(TAGS_SEARCH_VERSION, 0);
 
                             // Any difference, higher or lower, counts as new. When the numbers
-                            // match, the list built from the cache stays as it is.
-                            if (firebaseVersion != currentVersion) {
-                                // The JSON and its version are written through separate apply
-                                // calls, each committed to disk asynchronously.
-                                SharedPref.getSharedPrefEditor(this).putString(TAGS_SEARCH_RESPONSE, tagSearchResponseJsonString).apply();
-                                SharedPref.getSharedPrefEditor(this).putInt(TAGS_SEARCH_VERSION, firebaseVersion).apply();
-
-                                JSONArray tagsArray = tagsSearchJson.getJSONArray("tags");
-
-                                // the new version replaces the cached tags
-                                arrayList.clear();
-
-                                for (int i = 0; i < tagsArray.length(); i++) {
-
-                                    MasterTags masterTags = new MasterTags();
-
-                                    masterTags.setName(tagsArray.getJSONObject(i).getString("name"));
-                                    masterTags.setImage(tagsArray.getJSONObject(i).getString("image"));
-                                    masterTags.setText(tagsArray.getJSONObject(i).getString("text"));
-                                    masterTags.setPosition(tagsArray.getJSONObject(i).getString("postion"));
-                                    masterTags.setTagName(tagsArray.getJSONObject(i).getString("tagName"));
-                                    masterTags.setRelatedKeywords(tagsArray.getJSONObject(i).getString("relatedKeywords"));
-
-                                    arrayList.add(masterTags);
-
+                            // match, the list built from the cache stays as it is, unless the
+                            // cache gave no list.
+                            if (firebaseVersion != currentVersion || !cacheShown) {
+
+                                ArrayList<MasterTags> remoteTags = parseTags(tagSearchResponseJsonString);
+
+                                // Only JSON whose tag list can be read is stored, so a broken
+                                // response never replaces a working cache. The JSON and its
+                                // version are written through separate apply calls, each
+                                // committed to disk asynchronously.
+                                if (remoteTags != null) {
+                                    SharedPref.getSharedPrefEditor(this).putString(TAGS_SEARCH_RESPONSE, tagSearchResponseJsonString).apply();
+                                    SharedPref.getSharedPrefEditor(this).putInt(TAGS_SEARCH_VERSION, firebaseVersion).apply();
+
+                                    // the new version replaces the cached tags
+                                    showTags(remoteTags);
                                 }
-
-                                Collections.sort(arrayList, new Comparator<MasterTags>() {
-                                    public int compare(final MasterTags object1, final MasterTags object2) {
-                                        return object1.getPosition().compareTo(object2.getPosition());
-                                    }
-                                });
-
-                                adapter = new MasterTagAdapter(this, arrayList);
-                                recyclerView.setAdapter(adapter);
-
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -281,7 +225,107 @@
                         searchView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                     }
+
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 });
+    }
+
+    /**
+     * Reads the tag JSON into a new list sorted by position. Returns null when the JSON itself or
+     * its "tags" array cannot be read; a single tag that cannot be read is logged and skipped, so
+     * the others still load.
+     */
+    private ArrayList<MasterTags> parseTags(String tagsJsonString) {
+
+        JSONArray tagsArray;
+
+        try {
+            tagsArray = new JSONObject(tagsJsonString).getJSONArray("tags");
+        } catch (Exception e) {
+            Log.e(TAG, "parseTags: " + e.getMessage());
+            return null;
+        }
+
+        ArrayList<MasterTags> parsedTags = new ArrayList<>();
+
+        for (int i = 0; i < tagsArray.length(); i++) {
+
+            try {
+
+                JSONObject tagJson = tagsArray.getJSONObject(i);
+                MasterTags masterTags = new MasterTags();
+
+                masterTags.setName(tagJson.getString("name"));
+                masterTags.setImage(tagJson.getString("image"));
+                masterTags.setText(tagJson.getString("text"));
+                // The JSON key is spelled "postion" in both the remote value and the cached copy,
+                // so it is read under that name.
+                masterTags.setPosition(tagJson.getString("postion"));
+                masterTags.setTagName(tagJson.getString("tagName"));
+                masterTags.setRelatedKeywords(tagJson.getString("relatedKeywords"));
+
+                parsedTags.add(masterTags);
+
+            } catch (Exception e) {
+                Log.e(TAG, "parseTags: skipping tag " + i + ": " + e.getMessage());
+            }
+        }
+
+        // Whole-number positions sort by value and come before any that are not whole numbers,
+        // which keep string order among themselves: "2" sorts before "10".
+        Collections.sort(parsedTags, new Comparator<MasterTags>() {
+            public int compare(final MasterTags object1, final MasterTags object2) {
+                return comparePositions(object1.getPosition(), object2.getPosition());
+            }
+        });
+
+        return parsedTags;
+    }
+
+    private static int comparePositions(String first, String second) {
+
+        Integer firstNumber = parsePosition(first);
+        Integer secondNumber = parsePosition(second);
+
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Integer parsePosition(String position) {
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces arrayList with the given tags and binds a new adapter over it; filter works on
+     * whichever adapter was bound most recently. A query already in the search box is applied
+     * again, so the list on screen keeps matching it.
+     */
+    private void showTags(ArrayList<MasterTags> tags) {
+
+        arrayList.clear();
+        arrayList.addAll(tags);
+
+        adapter = new MasterTagAdapter(this, arrayList);
+        recyclerView.setAdapter(adapter);
+
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            filter(query.toString());
+        }
     }
 
     /**
